The chain cleaner only ever ends a chain at roots from the platform's default trust store. Callers that pin their own roots, such as a private certificate authority, cannot use it. They should be able to supply their own trust store, and the current behaviour should stay the default.

Today `trustedRoots()` builds a `TrustManagerFactory`, calls `factory.init((KeyStore) null)` so that the platform's default trust store is loaded, and returns the first `X509TrustManager`'s accepted issuers. `clean` asks `signerOf` to check those roots first at every step. A peer whose chain ends at a private CA can never finish. Say it presents [leaf, intermediate] and the intermediate's issuer is in neither the platform store nor the list. The walk then throws "Failed to find a trusted cert that signed" with the intermediate. No argument exists that could change which roots count as trusted.

`KeyStore` is already imported and already passed to `factory.init`, so the most natural option is a `KeyStore` the caller hands to the constructor. It goes straight into `init` in place of the null literal. A null store keeps the platform's default, so the existing one-argument constructor can delegate with `this(layout, null)` and behave exactly as before. The factory the program uses goes through that constructor, and it still gets the platform roots. I considered accepting a list of extra root certificates and merging them with the platform's. That would mean a second lookup path inside `clean` and would blur which roots are authoritative. Handing over a whole store keeps one source of trust and reuses the factory's own handling. `trustedRoots()` has to stop being static so it can read the field. Its only caller is the instance method `clean`, so that call stays as it is.

A store that was never loaded does not make `factory.init` throw; the factory treats it as holding no roots. No `GeneralSecurityException` arises, so nothing is wrapped as the "No trust roots" `SSLPeerUnverifiedException`, and callers still see only that type. An empty but loaded store gives no roots, so `clean` can only end by throwing, just as the existing comment says. The comments that say chains end at the platform's roots, and the file header's remark about the single constructor, need rewording to cover a given store.

A test should check that a store holding the private CA turns [leaf, intermediate] into [leaf, intermediate, ca], even though the CA was never sent. The same input through the one-argument constructor should still throw. A second test should confirm that an unloaded store yields `SSLPeerUnverifiedException` with no cause attached.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds a peer's certificate chain by signature. Starting from the first certificate, it keeps
- * finding the certificate that signed the newest one, checking the platform's trusted roots before
- * the other presented certificates, and it stops at the first trusted signer. The constructor only
- * passes the layout to Util.
+ * finding the certificate that signed the newest one, checking the trusted roots (the platform's,
+ * or a given trust store's) before the other presented certificates, and it stops at the first
+ * trusted signer. The constructors pass only the layout to Util.
  */
 package shared;
 
@@ -24,7 +24,7 @@
 
 /**
  * Measures along one axis of a list layout. As the TLS chain cleaner, it orders the peer's
- * certificates from the server's own up to a root that the platform trusts.
+ * certificates from the server's own up to a root that the platform, or a given trust store, trusts.
  */
 public class OrientationHelper extends Util {
     /**
@@ -33,12 +33,20 @@
      */
     private static final int MAX_SIGNERS = 9;
 
+    /** Supplies the roots that end a chain; null means the platform's default trust store. */
+    private final KeyStore trustStore;
+
     public OrientationHelper(ListLayout layout) {
+        this(layout, null);
+    }
+
+    public OrientationHelper(ListLayout layout, KeyStore trustStore) {
         super(layout);
+        this.trustStore = trustStore;
     }
 
     /**
-     * Keeps the first certificate, then follows each one's signer, taken from the platform's roots
+     * Keeps the first certificate, then follows each one's signer, taken from the trusted roots
      * first and else from the rest of the list, until a root signs. Certificates off that path are
      * dropped.
      */
@@ -87,11 +95,11 @@
         return null;
     }
 
-    private static List<X509Certificate> trustedRoots() throws SSLPeerUnverifiedException {
+    private List<X509Certificate> trustedRoots() throws SSLPeerUnverifiedException {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // A null KeyStore makes the factory load the platform's default trust store.
-            factory.init((KeyStore) null);
+            // A null trustStore makes the factory load the platform's default trust store.
+            factory.init(trustStore);
             for (TrustManager manager : factory.getTrustManagers()) {
                 if (manager instanceof X509TrustManager) {
                     // Only the first X509TrustManager's accepted issuers are used.
